The image and video preview pages give up on the large image for good whenever the device is offline at the moment they load. With a cached thumbnail, the thumbnail stays on screen and the full-size image is never requested. With nothing cached, the page settles on the generic file icon. Either state lasts until the user leaves the page and comes back, even after the connection returns. A preview page that is still on screen should fetch the large image by itself once a connection is available again. A failed late attempt must not replace a thumbnail that is already visible.

Today `loadNetworkThumbnail` starts a chain of up to four Picasso loads on one `ImageView`. The first asks for the 1920 by 1920 image with `NetworkPolicy.OFFLINE`, so only the caches are used. On a miss, `PicassoCallback.onError` loads the small thumbnail. If the thumbnail succeeds, `loadImageFromNetwork` runs only when `hasActiveNetworkConnection()` is true. If the thumbnail fails, `loadImageFromNetwork` runs regardless, and a failure there ends in `loadErrorPlaceholder`, which shows `R.drawable.file`. After that the fragment keeps nothing. No view or URL is remembered, and nothing listens for the network, so the chain never resumes.

Two concrete cases show the gap. First: the device is offline, the big image is not cached and the thumbnail is. The cache-only load fails and the thumbnail appears. `hasActiveNetworkConnection()` returns false, so no large request is made. When wifi comes back five seconds later, nothing happens and the thumbnail stays. Second: offline with nothing cached. The thumbnail load fails, `loadImageFromNetwork(bigImageUrl, imageView)` fails too, and the file icon is shown permanently. The existing comment in `PicassoCallback` describes the first case as intended behaviour, so the stop is deliberate. It just has no follow-up.

What I want is a notion of a pending large image. When the chain ends without the large image, the fragment remembers that fact. While the fragment is started, it watches connectivity, and on the next active connection it runs the network load for the 1920 URL once more. The thumbnail, or the icon, acts as placeholder, which `loadImageFromNetwork` already does through `placeholder(imageView.getDrawable())`.

The signal is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. That is plain platform API, and `hasActiveNetworkConnection()` already wraps the actual check through `NetworkUtils`. The receiver only triggers a re-check, so a broadcast for a lost connection falls through harmlessly. This broadcast is sticky. Registering in `onStart` therefore also delivers the current state once, which covers a connection that came back while the fragment was stopped, with no separate check. Tying registration to start and stop keeps pages that are stopped from firing retry requests. It also means the receiver never outlives the activity it was registered on. A flag guards against registering or unregistering twice.

The state lives in three fields. `chainImageView` and `chainBigImageUri` are set at the start of every `loadNetworkThumbnail` call. `bigImagePending` becomes true only at the two points where the chain finishes without the large image. One is the thumbnail success branch when there is no connection. The other is the failure callback of the network load.

An alternative would be to derive "pending" from "the large image has not been shown yet". That is wrong because of the sticky broadcast. It arrives in `onStart`, while the cache-only request or the thumbnail request is probably still in flight. Starting a network load at that point would make Picasso drop the cache request for the same view. An explicit flag that is set only at the end of the chain avoids that race.

`retryPendingImage` checks three things: the flag, a non-null `chainImageView`, and `hasActiveNetworkConnection()`. The last one also returns false while detached, so `isAdded` is covered. The method clears the flag before it starts the load. Repeated broadcasts during the attempt therefore do nothing, and a failure sets the flag again for the next connection.

On failure, the late attempt should behave differently from the first one. In the online path today, a network failure swaps whatever is shown for the file icon, and that stays as it is. For a retry, the current drawable is either a good thumbnail or already the icon. Replacing a thumbnail with the icon because a flapping connection dropped mid-download would make the page worse than before. So `loadImageFromNetwork` gains a boolean `isRetry`. The two existing calls in `PicassoCallback` pass false and keep their behaviour. The retry passes true and skips `loadErrorPlaceholder` on error. In both cases the failure path marks the image pending again.

Stale callbacks need care. A Picasso callback can arrive after the view is gone, or after `loadNetworkThumbnail` has been called again for a new view. `markBigImagePending` therefore sets the flag only when the callback's view is the current `chainImageView`. I override `onDestroyView` to null out the chain fields, so a late error from an old view can no longer revive a pending retry against a detached `ImageView`. The fragment also stops holding that view past its lifetime. Support fragments enforce the super call for `onStart`, `onStop` and `onDestroyView`. That means `ImagePreviewFragment` and `VideoPreviewFragment`, which probably override some of these for their own views or player, will still reach this code. Their calls to `loadNetworkThumbnail`, `toggleToolbar` and `setToolbarVisibility` keep their signatures.

Some things stay as they are. The first, cache-only load and its success callback are unchanged, so a cache hit never becomes pending. The `imageView == null` early return in `PicassoCallback.onError` still ends the chain with nothing to retry, because it returns before anything marks the image pending. `photoViewCallback` and the share and info menu paths are untouched.

The new lines give these results for the two cases. For the first case, the thumbnail shows, `bigImagePending` becomes true, and when the connection returns the receiver fires. `hasActiveNetworkConnection()` is now true, so the flag is cleared and the 1920 URL is requested with the thumbnail as placeholder. On success the large image replaces it. On failure the thumbnail stays and the flag is true again. For the second case, the icon shows as before and the flag is set in the network failure callback. On reconnect, the same URL loads with the icon as placeholder.

Two comments become false and need rewriting. The class header says the chain ends at the file icon. The comment in `PicassoCallback` says that offline with a cached thumbnail "no large request is made". Both now have to say the large image follows once a connection is active while the page is started.

For tests, I would pin these points down. A thumbnail success with no connection marks the image pending and triggers no network request. A connectivity broadcast while connected starts exactly one request for the 1920 URL, and a second broadcast during that request starts nothing. A failed retry leaves the thumbnail drawable in place, while a failed first network load still shows the file icon. After `onDestroyView`, neither a broadcast nor a late error from the old view starts a retry. A broadcast for a lost connection does nothing.

@@ -3,12 +3,17 @@
  * constants, and onCreate turns them into the item, parent key, thumbnail size and account fields.
  * The injected Picasso, tracker and account manager serve image loading and the menu actions.
  * loadNetworkThumbnail starts a fallback chain: the large image from cache only, then the small
- * thumbnail, then the large image from the network, and finally a generic file icon. Toolbar
- * changes go to the host activity through ToolbarToggle.
+ * thumbnail, then the large image from the network, and finally a generic file icon. When the chain
+ * ends without the large image, it is fetched again as soon as a network connection becomes active
+ * while the fragment is started. Toolbar changes go to the host activity through ToolbarToggle.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +66,32 @@
     protected AccountId accountId;
 
     /**
+     * View and large image URL of the current loadNetworkThumbnail chain. Set when a chain starts
+     * and cleared when the view is destroyed.
+     */
+    private ImageView chainImageView;
+    private String chainBigImageUri;
+
+    /**
+     * True once the chain has ended without the large image, either offline after the thumbnail
+     * or after a failed network load. Cleared when a retry starts.
+     */
+    private boolean bigImagePending;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Retries a pending large image when the connectivity state changes. Registered only while
+     * the fragment is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingImage();
+        }
+    };
+
+    /**
      * Callback for loads with no further fallback: a failure is only logged, and the view keeps
      * what it already showed.
      */
@@ -88,6 +119,36 @@
         accountId = getArguments().getParcelable(KEY_USER_ID);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once. That covers a connection that came back while the fragment was stopped.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late callbacks for the old view must not mark a retry against a destroyed view.
+        chainImageView = null;
+        chainBigImageUri = null;
+        bigImagePending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds two URLs for the same thumbnail URI and ETag: a miniatureSize square for the quick
      * thumbnail and 1920 by 1920 for the full view.
@@ -99,6 +160,11 @@
 
         String bigImageUri = ThumbnailUtils.buildThumbnailUrl(item.getThumbnailUri(), 1920, 1920,
                 item.getThumbnailETag());
+
+        // A new chain replaces any earlier one, including a pending retry for it.
+        chainImageView = imageView;
+        chainBigImageUri = bigImageUri;
+        bigImagePending = false;
 
         // NetworkPolicy.OFFLINE limits this first attempt to Picasso's caches. A cache miss lands
         // in PicassoCallback.onError, which continues the chain.
@@ -115,7 +181,7 @@
         }
     }
 
-    private void loadImageFromNetwork(String bigImageUri, ImageView imageView) {
+    private void loadImageFromNetwork(String bigImageUri, ImageView imageView, boolean isRetry) {
         if (imageView != null && isAdded()) {
             // Using the current drawable as the placeholder keeps the thumbnail on screen while
             // the large image downloads.
@@ -129,10 +195,34 @@
                 @Override
                 public void onError(Exception e) {
                     Timber.w(e, "Picasso was not able to load the big image via Network");
-                    loadErrorPlaceholder(imageView);
+                    // A retry keeps what is already on screen, either the thumbnail or the file
+                    // icon, instead of swapping a visible thumbnail for the icon.
+                    if (!isRetry) {
+                        loadErrorPlaceholder(imageView);
+                    }
+                    markBigImagePending(imageView);
                 }
             });
         }
+    }
+
+    private void markBigImagePending(ImageView imageView) {
+        // Results for a view that no longer belongs to the current chain are ignored.
+        if (imageView == chainImageView) {
+            bigImagePending = true;
+        }
+    }
+
+    private void retryPendingImage() {
+        if (!bigImagePending || chainImageView == null || !hasActiveNetworkConnection()) {
+            return;
+        }
+
+        // Cleared before loading so further broadcasts during this attempt start nothing. A
+        // failure marks the image pending again for the next connection.
+        bigImagePending = false;
+        Timber.i("Network connection is active, retrying the big image");
+        loadImageFromNetwork(chainBigImageUri, chainImageView, true);
     }
 
     private void exportItem() {
@@ -220,23 +310,26 @@
             }
 
             // After the cache miss, the small thumbnail loads first so that something appears
-            // quickly. If it succeeds, the large image follows only when a connection is active;
-            // if it fails, the large image is tried anyway. Example: offline with the thumbnail
-            // cached, the thumbnail stays and no large request is made.
+            // quickly. If it succeeds, the large image follows right away only when a connection
+            // is active; if it fails, the large image is tried anyway. Example: offline with the
+            // thumbnail cached, the thumbnail stays and the large image is marked pending, so it
+            // is requested once a connection becomes active while the fragment is started.
             cachedPicasso.load(thumbnailUri).fit().centerInside().into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     onPicassoSuccess();
 
                     if (hasActiveNetworkConnection()) {
-                        loadImageFromNetwork(bigImageUrl, imageView);
+                        loadImageFromNetwork(bigImageUrl, imageView, false);
+                    } else {
+                        markBigImagePending(imageView);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Timber.w(e, "Picasso was not able to load the image thumbnail");
-                    loadImageFromNetwork(bigImageUrl, imageView);
+                    loadImageFromNetwork(bigImageUrl, imageView, false);
                 }
             });
         }
